Two things are wrong with how push messaging is wired up today. The broadcast receiver stays on whichever activity first called Register. When that activity is recreated or replaced, later registration answers and messages can be lost, because a Register from the new activity never moves the receiver. Logic also cannot take the receiver down when it stops caring about pushes. Finally, it cannot ask for the current registration id or the last failure reason. It only sees them once, inside the event handlers. Registration should follow the current activity, be stoppable, and expose the last answer on demand.

Right now `Register` checks `Utils.g_oActivity` and calls `Listen` only when `m_oReceiver` is null. It then asks `PushServiceStandIn` to register. `Listen` builds an anonymous `BroadcastReceiver`, filters on `ACTION_REGISTRATION` and `ACTION_RECEIVE`, and registers it on the context it is given. That context is the activity of the first Register. After that, the receiver field is set forever. The header says as much: the receiver field is the only state, so Listen runs at most once per object.

That "at most once" is where the trouble starts. An Android activity is not a long-lived thing. A rotation or a return from another screen can destroy it and create a new one. When an activity is destroyed, Android drops any receivers still registered on it, so the receiver stops hearing anything. `m_oReceiver`, however, is still non-null. The next `Register` comes from the new activity, skips `Listen`, and calls `PushServiceStandIn.Register` with the new activity. The answer broadcast then goes out and nobody in this object hears it. WhenRegistered never fires, and neither does any later WhenMessageReceived.

The second gap is that the registration id and the failure reason exist only as entries in the `qz_Argument` handed to one event. A logic block that wants to send the id to a server later, or show why registration failed, has to catch the event and keep the value itself. The receiver already reads these very extras, so it is the natural place to remember them.

I could install the receiver on the application context instead of the activity, which would outlive any single activity. But nothing in this class reaches the application context except through the activity it is given. The header describes the receiver as living on "that activity". So I would rather keep that model and make it correct. The object remembers which context holds the receiver in a new field, `m_oContext`, which `Listen` sets after registering. When `Register` runs with `m_oReceiver` set but `m_oContext` not equal to `Utils.g_oActivity`, it first takes the receiver off the old context and then installs a fresh one on the current activity. When the activity is the same, nothing changes from today: Listen is skipped, so no second receiver is created and no event is raised twice.

Taking the receiver off goes into a new `StopListening` method, which logic can also call as an action of the same name. It unregisters from `m_oContext` and clears both fields, so a later `Register` installs a receiver again. One edge case matters here. If the old activity was already destroyed, Android has already removed the receiver, and `unregisterReceiver` throws `IllegalArgumentException`. That exception means the receiver is gone, which is the outcome we want, so I catch it and go on clearing the fields. `StopListening` with no receiver returns at once, so calling it twice, or before any Register, is harmless. I deliberately do not ask `PushServiceStandIn` to unregister. Nothing in this class shows such a call, and the action only means this object stops listening. That is why it is named for listening rather than registration.

For the remembered values there are two new fields, `m_strRegistrationID` and `m_strRegistrationError`, read through the actions `RegistrationID` and `RegistrationError`. On an answer carrying "registration_id", the receiver stores the id and clears the error. On an answer without it, the receiver clears the id and stores the "error" extra. A failed re-registration means there is no id we can trust anymore. Both are set before `RaiseEvent`, so a handler that queries `RegistrationID` from inside WhenRegistered already gets the new value. `StopListening` leaves these values alone. The service's registration does not end because this object stopped listening, so the last known id stays the best answer.

Two examples. Suppose activity A calls Register, A is then recreated as B, and B calls Register. Today the second call finds `m_oReceiver` set and skips Listen. The receiver A held is gone with A, so the answer to `PushServiceStandIn.Register(B)` raises nothing. After the change, `m_oContext` is A, which differs from B. `StopListening` tries A, swallows the `IllegalArgumentException`, and clears the fields. `Listen(B)` installs a new receiver, and an answer with "registration_id" set to "abc" raises WhenRegistered with that entry. After that, `RegistrationID` returns "abc" and `RegistrationError` returns null. Second example: an answer whose only extra is "error" with the value "X". Today this raises WhenRegistrationFailed and nothing is kept. Afterwards the same event fires, `RegistrationError` returns "X", and `RegistrationID` returns null.

Nothing that callers use today changes shape. The constants `ACTION_REGISTRATION`, `ACTION_RECEIVE` and `CONFIG_UPDATE` stay as they are. The public constructor the object creation code uses is untouched. `ConfigUpdate` and every action handed on to `super.Execute` behave as before. The new action names are checked before the fall-through to the base class, and I expect the base class does not already claim them, though that still has to be checked. The receiver's filter and its export flag on API 33 and later are unchanged.

The comments need mending. The header's claim that Listen runs at most once per object becomes false. The field comment's "once set, later Registers skip Listen" is only true for the same activity now. The class comment should mention that the last answer can be read back. I update all three to describe the new behaviour.

A test should pin down four things. Registering twice from the same activity still delivers one WhenRegistered per answer. Registering from a second activity after the first is finished still delivers the answer. `StopListening` followed by a broadcast raises nothing, and a later Register listens again. `RegistrationID` and `RegistrationError` hold the right values after a success answer, after a failure answer, and from inside the event handler.

@@ -1,9 +1,11 @@
 /*
  * Turns push-service broadcasts into logic events. The first Register with an activity present
- * installs one receiver on that activity and then asks PushServiceStandIn to register. Every later
- * registration answer or message reaches that receiver on the main thread. The receiver copies all
- * intent extras as strings into a fresh argument, then picks the event from the intent's action
- * and its extras. The receiver field is the only state, so Listen runs at most once per object.
+ * installs one receiver on that activity and then asks PushServiceStandIn to register. A later
+ * Register from a different activity moves the receiver to that activity, and StopListening takes
+ * it down. Every registration answer or message reaches that receiver on the main thread. The
+ * receiver copies all intent extras as strings into a fresh argument, remembers the registration
+ * id or error of an answer, then picks the event from the intent's action and its extras. At most
+ * one receiver is installed per object at any time.
  */
 package com.fc.center.fone_32955_1862125270;
 
@@ -16,7 +18,8 @@
 
 // Push messages. Register asks the push service for a registration; its answer comes back as
 // the broadcast ACTION_REGISTRATION ("registration_id" on success, "error" on failure) and
-// raises WhenRegistered or WhenRegistrationFailed. A message comes as the broadcast
+// raises WhenRegistered or WhenRegistrationFailed; RegistrationID and RegistrationError return
+// what the last answer carried. A message comes as the broadcast
 // ACTION_RECEIVE, whose extras (its "Type" among them) WhenMessageReceived carries. The service
 // is a sign-in service that is not rebuilt: PushServiceStandIn plays it and never registers.
 public class qz_FoneclayMessaging extends qz_Base
@@ -27,10 +30,17 @@
 	public static final String CONFIG_UPDATE = "ConfigUpdate";
 
 	/**
-	 * Null until the first Register installs it; once set, later Registers skip Listen, so no
-	 * second receiver raises each event twice.
+	 * Null until a Register installs it, and again after StopListening. While set, a Register
+	 * from the same activity skips Listen and one from another activity moves it, so no second
+	 * receiver raises each event twice.
 	 */
 	BroadcastReceiver m_oReceiver;
+	// The context m_oReceiver is registered on; null whenever m_oReceiver is null.
+	Context m_oContext;
+	// The id of the last successful registration answer; null before one and after a failure.
+	String m_strRegistrationID;
+	// The "error" of the last failed registration answer; null before one and after a success.
+	String m_strRegistrationError;
 
 	public qz_FoneclayMessaging(String n_strID)
 	{
@@ -46,12 +56,22 @@
 			// and returns null.
 			if(Utils.g_oActivity == null)
 				return null;
+			// A receiver left on an earlier activity is moved to the current one, since the
+			// earlier one may be destroyed and its receiver dropped with it.
+			if(m_oReceiver != null && m_oContext != Utils.g_oActivity)
+				StopListening();
 			// Listen runs before the registration request, so the answer broadcast always finds a
 			// receiver in place.
 			if(m_oReceiver == null)
 				Listen(Utils.g_oActivity);
 			PushServiceStandIn.Register(Utils.g_oActivity);
 		}
+		else if(n_strAction.equals("StopListening"))
+			StopListening();
+		else if(n_strAction.equals("RegistrationID"))
+			return m_strRegistrationID;
+		else if(n_strAction.equals("RegistrationError"))
+			return m_strRegistrationError;
 		else if(n_strAction.equals("ConfigUpdate"))
 			return CONFIG_UPDATE;
 		else
@@ -76,9 +96,19 @@
 				if(ACTION_RECEIVE.equals(intent.getAction()))
 					RaiseEvent("WhenMessageReceived", args);
 				else if(intent.getStringExtra("registration_id") != null)
+				{
+					// The state is set before the event, so a handler asking for RegistrationID
+					// already gets the new value.
+					m_strRegistrationID = intent.getStringExtra("registration_id");
+					m_strRegistrationError = null;
 					RaiseEvent("WhenRegistered", args);
+				}
 				else
+				{
+					m_strRegistrationID = null;
+					m_strRegistrationError = intent.getStringExtra("error");
 					RaiseEvent("WhenRegistrationFailed", args);
+				}
 			}
 		};
 		IntentFilter filter = new IntentFilter(ACTION_REGISTRATION);
@@ -89,5 +119,25 @@
 			n_oContext.registerReceiver(m_oReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
 		else
 			n_oContext.registerReceiver(m_oReceiver, filter);
+		m_oContext = n_oContext;
+	}
+
+	// Takes the receiver off the context it was installed on, so a later Register installs a new
+	// one. The remembered registration id and error stay, since the service registration does not
+	// end here.
+	void StopListening()
+	{
+		if(m_oReceiver == null)
+			return;
+		try
+		{
+			m_oContext.unregisterReceiver(m_oReceiver);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// A destroyed activity has already dropped the receiver; nothing is left to remove.
+		}
+		m_oReceiver = null;
+		m_oContext = null;
 	}
 }
